There is no way to store or drop a whole signed-in account at once. Signing in today means a string of separate single-key writes, each with its own synchronous commit, so a crash part-way can leave the user marked as signed in with only some fields stored. Signing out is worse: the boolean sign-in flag cannot be removed, and every name, number and id of the previous account stays on disk for the next user. Saving the account in one step and clearing it in one step should be possible, with every other setting left intact.

This class is a flat wrapper over the default SharedPreferences. Every key gets one static setter that opens an editor, puts one value and commits, and one getter that reads the value back with a fixed default. The account of the signed-in user is spread over nine keys: "Sign" as a boolean, and "Platform", "MB_SEQ", "MB_QRYNO", "PWD", "NAME", "MAIL", "SEX" and "PF_USR_ID" as strings. The setter for each of these is independent of the others.

That independence is the gap. To record a sign-in, a caller has to call eight string setters and setSign(true), which is nine editors and nine commits. Each commit is a synchronous write on the calling thread, so this is nine writes where one would do. The nine steps are also not atomic. Whatever order the sign-in code probably uses, there is a moment when some account keys hold the new account and some hold the old one or nothing. If the process dies in that moment, the store can hold Sign set to true with MB_SEQ still "". We know the startup activity branches on getSign(), and other screens send getMB_SEQ() and getPF_USR_ID() to the server, so a half-written account is a real possibility and not a harmless one.

Signing out has no proper path at all. The string setters can clear their own entries when passed null, but that is eight more commits. setSign takes a Boolean that is unboxed for putBoolean, so setSign(null) throws before anything is written and the "Sign" key can never be removed, only overwritten with false. In practice, signing out probably leaves NAME, MAIL, MB_QRYNO and the rest in place. The settings screen shows getMB_QRYNO(), getSEX() and getMAIL() directly, so the next person who signs in on the device can see the previous account's values until each one is overwritten.

What I want is two operations that fit this file's job: store a whole account and mark it signed in, and remove the whole account. Each should apply its changes through a single editor and a single commit. SharedPreferences applies all puts and removes from one editor together, so no reader can see a partial account. Both methods should return the commit flag. The single setters drop that flag, but a sign-in or sign-out flow is exactly the place where a caller may want to know the write reached storage.

I need to decide which keys count as the account. The identity fields are clear: Platform, MB_SEQ, MB_QRYNO, PWD, NAME, MAIL, SEX, PF_USR_ID, and Sign as the flag saying they are valid. I am leaving out the keys that describe the device or the app install. "Fist" is the first-run flag, and clearing it would replay onboarding on every sign-out. PMSG_SOUND is a user preference the next person would reasonably expect to survive. MacAddress and FCM_ID identify the device and the push registration. JoinTyp, JoinGRPTyp, DEL_TAG, CRT_CUT, LoginDate and ADS_LOCK are app state with their own daily or feature logic. Icon and ICON_SRC are closer to the account, but they have their own setters and their own display logic. Folding them in would change what the settings screen shows in ways the task does not ask for, so I am leaving them alone and stating in the doc comment that they are untouched.

Listing the account keys in two new batch methods would add a second and third copy of every key literal. The header comment already warns that a setter and its getter are tied only by the same literal. Tripling that coupling for exactly the keys I am touching would make the warning worse. So I am introducing private constants for the nine account keys and a private array listing them. The existing single setters and getters for those keys switch to the constants, and the batch methods use the same constants. The constant values are the existing literals character for character, so nothing already on disk becomes unreadable and every getter returns what it returns today. The other keys keep their literals, because this task is about the account and nothing more.

One alternative the code suggests is to keep calling the existing single setters from inside the new store method. That reuses code, but it keeps nine commits and keeps the window in which a partial account is visible, which is the thing I want to remove. Another is a generic helper that takes a map of key to value. That would lose the typed parameters and let callers invent keys, which undoes the point of having one method per field. A fixed parameter list in the same order as the sections of the file is plainer and matches how the rest of the class reads.

setAccount takes the eight strings, puts each under its constant, puts true under KEY_SIGN, and returns commit(). A null argument behaves exactly as it does in the single setter: putString with null removes that entry, so its getter falls back to its default. This matters for SEX, whose default is "1" and not "". I am keeping those semantics rather than rejecting nulls, because callers of the single setters may already rely on them.

clearAccount walks ACCOUNT_KEYS, calls remove for each, and returns commit(). Removing the keys rather than writing blanks puts the store back in the same state as a fresh install, so each getter returns its documented default. That means getSign() gives false, getSEX() gives "1", and the other seven string getters give "". It also works around the unboxing problem in setSign, because remove never touches a Boolean.

An example with values. Suppose the store holds JoinTyp 2 and an earlier account, and a caller runs setAccount("1", "1024", "0912", "x", "n", "", "2", "77"). Today, reproducing that takes nine commits, and between the fourth and fifth a reader could see the new MB_QRYNO next to the old NAME. With the new method, all nine values land together: getSign() returns true, getMB_SEQ() returns "1024", getSEX() returns "2", getMAIL() returns "" because the empty string was stored, and getJoinTyp() still returns 2.

A second example is sign-out. Today, the best a caller can do is setSign(false), after which getNAME() still returns "n" and getMB_QRYNO() still returns "0912". After clearAccount(), getSign() returns false, getNAME() and getMB_QRYNO() return "", getSEX() returns "1", and getJoinTyp(), getFCM_ID() and getPMSG_SOUND() return exactly what they returned before.

Some comments need mending. The file header says each setter puts one value and commits, and that its success flag is dropped. That is no longer true of every method, so I am rewriting that part to describe the single setters, the two batch methods, and the constants that now tie the account keys together, while keeping the warning for the other keys. The new constants get a short comment saying the stored strings are unchanged. The comment on getSign about setSign(null) throwing stays true and stays as it is.

Nothing else changes for existing callers. Every public method keeps its name, signature, key string and default. The new methods are additions, both still commit synchronously, and Main.ApplicationContext must be set before them just as before. A test on a fresh preferences store should pin down four things. First, setAccount followed by each single getter returns the stored values and getSign() is true. Second, setAccount with a null SEX leaves getSEX() at "1". Third, clearAccount restores every account default and leaves JoinTyp, Fist, PMSG_SOUND, MacAddress and FCM_ID untouched. Fourth, values written through the old single setters before the change are still read correctly, which confirms the constants match the literals.

@@ -1,11 +1,14 @@
 /*
  * Keeps user settings and account fields in the app's default SharedPreferences, with one static
  * setter and getter pair per key. Every method looks up the preferences through
- * Main.ApplicationContext, so that field must be set before the first call. Each setter opens an
- * editor, puts one value and commits it; commit writes synchronously on the calling thread, and
- * its returned success flag is dropped. Each getter returns a fixed default when its key has never
- * been written. A setter and its getter are tied only by the same key literal and value type, so
- * renaming a key or changing its type on one side breaks the other.
+ * Main.ApplicationContext, so that field must be set before the first call. Each single setter
+ * opens an editor, puts one value and commits it; commit writes synchronously on the calling
+ * thread, and its returned success flag is dropped. setAccount and clearAccount instead write or
+ * remove the whole signed-in account through one editor and one commit, and return that flag.
+ * Each getter returns a fixed default when its key has never been written. The account keys are
+ * named constants shared by their single setters and getters and by the batch methods; every other
+ * setter and its getter are tied only by the same key literal and value type, so renaming such a
+ * key or changing its type on one side breaks the other.
  */
 package com.pellafen;
 
@@ -19,6 +22,29 @@
 public class UserData
 {
 
+    /*
+     * Keys of the signed-in account. The stored strings are the same literals the setters and
+     * getters have always used, so values already on disk keep being read unchanged.
+     */
+    private static final String KEY_SIGN = "Sign";
+    private static final String KEY_PLATFORM = "Platform";
+    private static final String KEY_MB_SEQ = "MB_SEQ";
+    private static final String KEY_MB_QRYNO = "MB_QRYNO";
+    private static final String KEY_PWD = "PWD";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_MAIL = "MAIL";
+    private static final String KEY_SEX = "SEX";
+    private static final String KEY_PF_USR_ID = "PF_USR_ID";
+
+    /**
+     * Every key that belongs to the signed-in account and is removed by clearAccount. All other
+     * keys in this class describe the device or the app and are deliberately not listed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SIGN, KEY_PLATFORM, KEY_MB_SEQ, KEY_MB_QRYNO, KEY_PWD,
+            KEY_NAME, KEY_MAIL, KEY_SEX, KEY_PF_USR_ID
+    };
+
     /**
      * Stores an int under "JoinTyp"; for example setJoinTyp(2) followed by getJoinTyp() returns 2.
      */
@@ -104,7 +130,8 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putBoolean("Sign", Sign);
+        // setAccount also stores true here and clearAccount removes the key.
+        prefsPrivateEditor.putBoolean(KEY_SIGN, Sign);
         prefsPrivateEditor.commit();
     }
 
@@ -113,7 +140,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         // Defaults to false when the key is absent; setSign(null) throws on unboxing, as setFirst
         // does.
-        Boolean Sign = prefs.getBoolean("Sign", false);
+        Boolean Sign = prefs.getBoolean(KEY_SIGN, false);
         return Sign;
     }
 
@@ -122,7 +149,7 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putString("Platform", mPlatform);
+        prefsPrivateEditor.putString(KEY_PLATFORM, mPlatform);
         prefsPrivateEditor.commit();
     }
 
@@ -131,7 +158,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         // Like most string getters here it defaults to the empty string, so an empty result may
         // mean never stored or stored as "".
-        String Platform = prefs.getString("Platform", "");
+        String Platform = prefs.getString(KEY_PLATFORM, "");
         return Platform;
     }
 
@@ -158,14 +185,14 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putString("MB_SEQ", MB_SEQ);
+        prefsPrivateEditor.putString(KEY_MB_SEQ, MB_SEQ);
         prefsPrivateEditor.commit();
     }
 
     public static String getMB_SEQ()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
-        String MB_SEQ = prefs.getString("MB_SEQ", "");
+        String MB_SEQ = prefs.getString(KEY_MB_SEQ, "");
         return MB_SEQ;
     }
 
@@ -174,14 +201,14 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putString("MB_QRYNO", MB_QRYNO);
+        prefsPrivateEditor.putString(KEY_MB_QRYNO, MB_QRYNO);
         prefsPrivateEditor.commit();
     }
 
     public static String getMB_QRYNO()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
-        String MB_QRYNO = prefs.getString("MB_QRYNO", "");
+        String MB_QRYNO = prefs.getString(KEY_MB_QRYNO, "");
         return MB_QRYNO;
     }
 
@@ -190,14 +217,14 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putString("PWD", PWD);
+        prefsPrivateEditor.putString(KEY_PWD, PWD);
         prefsPrivateEditor.commit();
     }
 
     public static String getPWD()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
-        String PWD = prefs.getString("PWD", "");
+        String PWD = prefs.getString(KEY_PWD, "");
         return PWD;
     }
 
@@ -206,14 +233,14 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putString("NAME", NAME);
+        prefsPrivateEditor.putString(KEY_NAME, NAME);
         prefsPrivateEditor.commit();
     }
 
     public static String getNAME()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
-        String NAME = prefs.getString("NAME", "");
+        String NAME = prefs.getString(KEY_NAME, "");
         return NAME;
     }
 
@@ -222,14 +249,14 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putString("MAIL", MAIL);
+        prefsPrivateEditor.putString(KEY_MAIL, MAIL);
         prefsPrivateEditor.commit();
     }
 
     public static String getMAIL()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
-        String MAIL = prefs.getString("MAIL", "");
+        String MAIL = prefs.getString(KEY_MAIL, "");
         return MAIL;
     }
 
@@ -238,7 +265,7 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putString("SEX", SEX);
+        prefsPrivateEditor.putString(KEY_SEX, SEX);
         prefsPrivateEditor.commit();
     }
 
@@ -246,7 +273,7 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         // Unlike the other string fields, SEX defaults to "1" rather than the empty string.
-        String SEX = prefs.getString("SEX", "1");
+        String SEX = prefs.getString(KEY_SEX, "1");
         return SEX;
     }
 
@@ -255,14 +282,14 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putString("PF_USR_ID", PF_USR_ID);
+        prefsPrivateEditor.putString(KEY_PF_USR_ID, PF_USR_ID);
         prefsPrivateEditor.commit();
     }
 
     public static String getPF_USR_ID()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
-        String PF_USR_ID = prefs.getString("PF_USR_ID", "");
+        String PF_USR_ID = prefs.getString(KEY_PF_USR_ID, "");
         return PF_USR_ID;
     }
 
@@ -390,4 +417,53 @@
         int ADS_LOCK = prefs.getInt("ADS_LOCK", 1);
         return ADS_LOCK;
     }
+
+    /**
+     * Stores a whole signed-in account and marks the user as signed in, all through one editor and
+     * one commit, so getSign() never reports true next to a partly written account. Keys and value
+     * types are those of setPlatform, setMB_SEQ, setMB_QRYNO, setPWD, setNAME, setMAIL, setSEX and
+     * setPF_USR_ID, and their getters read the values back unchanged. A null argument clears that
+     * one entry, exactly as the matching single setter does, so its getter then returns its
+     * default ("1" for SEX, "" for the others). Like the single setters, the commit runs
+     * synchronously on the calling thread.
+     *
+     * @return the flag returned by commit, true when the values were written to storage.
+     */
+    public static boolean setAccount(String mPlatform, String MB_SEQ, String MB_QRYNO, String PWD,
+                                     String NAME, String MAIL, String SEX, String PF_USR_ID)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        prefsPrivateEditor.putString(KEY_PLATFORM, mPlatform);
+        prefsPrivateEditor.putString(KEY_MB_SEQ, MB_SEQ);
+        prefsPrivateEditor.putString(KEY_MB_QRYNO, MB_QRYNO);
+        prefsPrivateEditor.putString(KEY_PWD, PWD);
+        prefsPrivateEditor.putString(KEY_NAME, NAME);
+        prefsPrivateEditor.putString(KEY_MAIL, MAIL);
+        prefsPrivateEditor.putString(KEY_SEX, SEX);
+        prefsPrivateEditor.putString(KEY_PF_USR_ID, PF_USR_ID);
+        prefsPrivateEditor.putBoolean(KEY_SIGN, true);
+        // All puts above are applied together, so no reader sees only part of the account.
+        return prefsPrivateEditor.commit();
+    }
+
+    /**
+     * Removes every account key through one editor and one commit, for signing out. Afterwards
+     * getSign() returns false, getSEX() returns "1" and the other account getters return "", the
+     * same as on a fresh install. No other key is touched: JoinTyp, JoinGRPTyp, Fist, PMSG_SOUND,
+     * MacAddress, FCM_ID, DEL_TAG, Icon, ICON_SRC, CRT_CUT, LoginDate and ADS_LOCK keep their values.
+     *
+     * @return the flag returned by commit, true when the removal was written to storage.
+     */
+    public static boolean clearAccount()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        // remove also works for "Sign", which setSign cannot clear because it unboxes its argument.
+        for (String key : ACCOUNT_KEYS)
+        {
+            prefsPrivateEditor.remove(key);
+        }
+        return prefsPrivateEditor.commit();
+    }
 }
